The game history screen always lists games newest first and gives no way to change that. Someone who wants to look back at their first games has to scroll to the very bottom of a list that only grows. The screen also never says how many games there are.

Add a row at the top of the history list that shows the number of games and the current order. Tapping that row should switch between newest first and oldest first. The choice should survive rotation. Tapping a game must still open the game shown in that row.

Today onCreate loads the user's games through GamesDAO and sorts them with a comparator that puts g2 before g1. That gives a fixed newest-first order. It then builds one row map per game into a local listShowData and binds the rows with a SimpleAdapter created inline in setAdapter. The item click handler passes listGames.get(position) to GameDataShow. That works only because the rows were built from the sorted list, so row i is game i. The order is hard-coded, the adapter and the row list are not kept anywhere, and nothing on the screen can change what the list shows.

To toggle the order I need a control. The layout has no spare view for it, and I would rather not depend on layout ids that may not exist. So I build a plain TextView in code and add it to the ListView as a header. This is also a natural place to show the game count, which the screen currently never shows. I add it with addHeaderView(tvOrder, null, false) so it is not selectable. Taps on it then go to its own click listener and not through onItemClick as a row. The header must be added before setAdapter, because older platforms refuse header views once an adapter is set. That means the adapter can no longer be created inline inside setAdapter. I store it in a field, add the header, and then set the adapter.

The header still takes position 0 in the list. The clicked position therefore no longer indexes listGames directly. The comment claiming that it does becomes false and has to be rewritten. In onItemClick I subtract lvGames.getHeaderViewsCount() from the position. If the result falls outside listGames, the handler returns without doing anything. With one header and two games, tapping the first game today arrives as position 0 and opens listGames.get(0). Under the new code that same tap arrives as position 1, index 1 − 1 = 0, and still opens the first game. If I forgot the subtraction, every tap would open the game one row below the one tapped. A tap on the last row would run past the end of the list.

For the toggle itself I considered rebuilding everything: re-sorting listGames with the other comparator, clearing listShowData, and formatting every row again. That would mean moving the row-building loop out of onCreate into its own method. Flipping order only needs a reversal, though. Collections.reverse on listGames and on listShowData, followed by adapter.notifyDataSetChanged, keeps both lists in step because they are reversed together. Row i remains game i without formatting anything twice. This only works if listShowData and the adapter live in fields, so the local declaration of listShowData becomes an assignment to a new field. SimpleAdapter keeps a reference to the list it was given, so reversing that same list in place is what the adapter will draw next.

The initial order depends on a new boolean field, newestFirst, which starts as true. The comparator reads it: when true it keeps the existing g2-first comparison, and when false it compares g1 with g2. A first visit therefore behaves exactly as today. With games starting at 1000 and 2000, the 2000 game is still the first row. After one tap on the header the 1000 game is first, and a second tap restores the original order. The Chinese sort comment above the comparator currently says descending only, so I reword it to say descending is the default.

Rotation recreates the activity, and without saving the flag the list would jump back to newest first. I override onSaveInstanceState to store newestFirst under a private key constant, KEY_NEWEST_FIRST. onCreate reads it back with a default of true before sorting. The value only lives in the instance state bundle, so nothing stored by GamesDAO or shared with other screens changes. The next fresh launch from the sliding menu starts newest first again, which matches what users get today. I chose instance state over SharedPreferences so I am not inventing a persisted setting.

A small edge case is ties on start time. Reversing a list that is stable-sorted newest first also flips the relative order of games with identical start times. After a rotation, the ascending sort keeps their original relative order instead. Two games starting in the same millisecond could swap places across a rotation. They show the same time text, and each row still opens the game it displays, so I accept this. An empty list also works: the header reads 共0场, reversing empty lists does nothing, and there are no rows to tap.

The header text comes from a small helper, updateOrderText, called once during setup and again after each toggle. It shows listGames.size() and either 最新在前 or 最早在前, plus a hint that the row can be tapped. The strings are inline Chinese like the existing row labels, which are also built in code and not from resources. The padding is a fixed 20 on each side, in the same hands-off style as the rest of this screen.

Several comments become stale with this change. The file header says the list is newest first. The class Javadoc says 最新的在前 without mentioning the toggle. The position comment inside onItemClick is now wrong. I update each of these so they describe the default order, the header row, and the position offset. The class is still launched by the sliding menu with an explicit class intent, and the existing test checks only that component name. Neither depends on row positions or on the order.

A test should pin down three things. Tapping the first game row with the header present still starts GameDataShow with the newest game as the extra "games". Clicking the header reverses the rows, so the first row then carries the oldest game. After a recreate with the flag saved as false, the list comes back oldest first. A further check that a click at position 0 never starts an activity would guard the header offset.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's games, newest first, and opens a detail screen for the tapped one.
- * onCreate loads the games for MainActivity.email through GamesDAO and sorts them by start time.
+ * Lists the current user's games, newest first by default, and opens a detail screen for the
+ * tapped one. onCreate loads the games for MainActivity.email through GamesDAO and sorts them by
+ * start time. A header row above the list shows the game count and the current order; tapping it
+ * flips between newest first and oldest first, and the choice survives recreation.
  * It then turns each game into a row map of formatted text and binds the rows with a
  * SimpleAdapter. A tap passes the matching Tb_games object to GameDataShow as the serializable
  * extra "games"; the back button only finishes.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalsaria.dao.GamesDAO;
 import com.zalsaria.dao.Tb_games;
@@ -35,13 +38,20 @@
 import java.util.Map;
 
 /**
- * 历史数据: 当前用户的比赛列表(最新的在前), 点一项查看该场比赛
+ * 历史数据: 当前用户的比赛列表(默认最新的在前, 点列表头切换为最早的在前), 点一项查看该场比赛
  */
 public class HistoryActivity extends Activity {
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
 	private Context context = null;
 	private ListView lvGames = null;
 	private Button btnBack = null;
+	private TextView tvOrder = null;
 	private List<Tb_games> listGames = null;
+	private List<Map<String, Object>> listShowData = null;
+	private SimpleAdapter adapter = null;
+	/** true: 最新的在前; false: 最早的在前 */
+	private boolean newestFirst = true;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -57,20 +67,26 @@
 		GamesDAO games = new GamesDAO(context);
 		listGames = games.find(MainActivity.email);
 		games.close();
-		//按开始时间倒序
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
+		//按开始时间排序, 默认倒序
 		Collections.sort(listGames, new Comparator<Tb_games>() {
 			@Override
 			public int compare(Tb_games g1, Tb_games g2) {
-				// Putting g2 first reverses the order, so a game starting at 2000 sorts ahead of
-				// one starting at 1000.
-				return Long.compare(g2.getStartTime(), g1.getStartTime());
+				if (newestFirst) {
+					// Putting g2 first reverses the order, so a game starting at 2000 sorts ahead of
+					// one starting at 1000.
+					return Long.compare(g2.getStartTime(), g1.getStartTime());
+				}
+				return Long.compare(g1.getStartTime(), g2.getStartTime());
 			}
 		});
 
 		// Start times go to Date as epoch milliseconds and are shown to the minute in the device's
 		// default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		List<Map<String, Object>> listShowData = new ArrayList<Map<String, Object>>();
+		listShowData = new ArrayList<Map<String, Object>>();
 		for (Tb_games game : listGames) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("time", sdf.format(new Date(game.getStartTime())));
@@ -82,19 +98,39 @@
 		}
 		// Each key in the from-array fills the view id at the same index in the to-array, so the
 		// two arrays must stay in step.
-		lvGames.setAdapter(new SimpleAdapter(context, listShowData, R.layout.games_list_item,
+		adapter = new SimpleAdapter(context, listShowData, R.layout.games_list_item,
 				new String[] { "time", "max_speed", "max_strength", "grade", "kaluli" },
-				new int[] { R.id.time_text_id, R.id.max_speed_id, R.id.max_strength_id, R.id.grade_id, R.id.count_kaluli_id }));
+				new int[] { R.id.time_text_id, R.id.max_speed_id, R.id.max_strength_id, R.id.grade_id, R.id.count_kaluli_id });
+
+		// 列表头: 显示场数和当前顺序, 点击切换. It is not selectable, so taps reach its own
+		// listener rather than onItemClick, but it still takes position 0 in the list.
+		tvOrder = new TextView(context);
+		tvOrder.setPadding(20, 20, 20, 20);
+		tvOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		updateOrderText();
+		// Older platforms only accept header views before the adapter is set.
+		lvGames.addHeaderView(tvOrder, null, false);
+		lvGames.setAdapter(adapter);
 
 		lvGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows sit below the header, so the position is shifted by the header count. The
+				// rows were built from listGames and both lists are always reversed together, so
+				// row i still shows game i.
+				int index = position - lvGames.getHeaderViewsCount();
+				if (index < 0 || index >= listGames.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(HistoryActivity.this, GameDataShow.class);
 				Bundle bundle = new Bundle();
-				// The position can index listGames directly because the rows were built from the
-				// same list after sorting, so row i shows game i.
-				bundle.putSerializable("games", listGames.get(position));
+				bundle.putSerializable("games", listGames.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -107,4 +143,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * 切换顺序: 比赛和显示行一起反转, 保持第i行对应第i场比赛
+	 */
+	private void toggleOrder() {
+		newestFirst = !newestFirst;
+		Collections.reverse(listGames);
+		Collections.reverse(listShowData);
+		adapter.notifyDataSetChanged();
+		updateOrderText();
+	}
+
+	private void updateOrderText() {
+		tvOrder.setText("共" + listGames.size() + "场 · " + (newestFirst ? "最新在前" : "最早在前") + " (点击切换)");
+	}
 }
